createXmlApi remembers only the Retrofit instance for the last base URL. When callers alternate between two base URLs, every call builds a new instance and a new XML converter, and the next switch throws both away. A base URL that Retrofit normalises, such as one with an upper-case host, is rebuilt even when the same string is passed each time. Going back to a recently used base URL should cost about as much as repeating the last one, with memory use staying bounded. Which URLs are accepted or rejected, and the signature, must not change.

createXmlApi asks checkUrl whether the one remembered instance fits the requested base URL, and if it does not, it builds a Retrofit and overwrites retrofitXml. That works while every caller passes the same string. Repository passes MetaDataConstant.baseUrl, so an app with one fixed value probably rebuilds rarely. The method takes the URL as an argument, though, and the comment at the top of the file already expects different ones, so switching should not be the slow case.

The cost of a rebuild goes beyond running the builder. A Retrofit instance remembers how it parsed the annotations of each service method, and the serializer behind SimpleXmlConverterFactory remembers the structure of each XML class it has scanned. Both are reflection work done on first use. Dropping the instance drops that knowledge, so the first request after each switch pays for it again. The OkHttp client is shared already, so connections are not part of the problem.

Take base URLs A and B, both valid and ending in a slash, requested as A, B, A, B. Today the four calls build four instances and four converter factories, because the first call finds nothing remembered and each later call finds the other URL remembered. With the new lines the first two calls build one instance each, and the last two find theirs by key. The second example is a single URL whose host is written in upper case, requested twice. Retrofit reports its base URL with the host in lower case, so checkUrl compares two different strings and returns false, and today both calls build. Keyed by the string the caller passed, the second call is a plain lookup.

I keep instances in a map under the requested string, and I leave retrofitXml in place as the one handed out last, still tested first through checkUrl. The tempting simplification is to drop that field and key everything by a normalised URL, but it would change results. A URL with a path and no trailing slash is accepted today only when the remembered instance has the same URL with the slash; otherwise Retrofit's builder rejects it. A normalised key would accept it whenever the slashed form was still held. With the requested string as key, that URL misses the map and reaches the builder, which throws as it does now. The price is that a bare host with and without its slash can occupy two entries, which is harmless.

Nothing is stored when the builder throws, because the insertion and the assignment to retrofitXml both come after build returns. A null base URL takes the same route: it matches nothing, misses the map and reaches the builder as before. That is why the key type is nullable, and it rules out a concurrent map, which would fail on the null key before Retrofit could.

The map needs a limit, since today only one instance is retained and a caller could derive base URLs from data. I choose eight, which should be ample for an app, and evict the least recently used entry. Access order makes that simple: the first key is always the oldest. A call answered by retrofitXml does not touch the map, but the order stays right, because that instance was the last one looked up or inserted. Service proxies already handed out keep working after eviction, as they hold their own reference to their Retrofit.

An access-ordered LinkedHashMap is modified even by a read, so it has to be guarded. I do the whole lookup under one lock and call create on the returned instance outside it. This also removes a weak spot in the present method, which writes the shared field and then reads it again for create, so another thread could swap in a different URL in between. Two threads asking for the same new URL now build it once; a thread asking for another URL waits for the length of one build, which is acceptable for something this rare.

Two smaller costs sit on the same path. The converter factory can be a single value shared by all instances, since it is created with default settings and does not depend on the URL; an XML class used against two base URLs is then scanned once. checkUrl reads the same base URL string up to three times and concatenates a slash whenever the URL differs, which is now the ordinary switching case. Reading it once and comparing length, ending and prefix gives the same answer without the temporary string.

Tests should pin down that A, B, A uses the same Retrofit for both A calls, which can be checked by reflection on the held instances. They should also check that the upper-case host builds once, that a path without its slash is still rejected after a switch to B and still accepted right after its slashed form, and that a ninth distinct URL evicts only the least recently used one.

@@ -3,8 +3,8 @@
  * OkHttp client, built once when the companion is first loaded. That client logs bodies in
  * debuggable builds, uses 10-second connect and 20-second read and write timeouts, retries on
  * connection failure, has no auth interceptor, and uses a TLS socket factory over the platform's
- * default trust store. One Retrofit instance is cached and replaced whenever a different base URL
- * is requested.
+ * default trust store. The Retrofit instances of the most recently used base URLs are kept, so
+ * switching between them does not rebuild anything, and all of them share one XML converter.
  */
 package com.brivorio.base.net
 
@@ -29,7 +29,14 @@
 
         private const val TIMEOUT_READ = 20
 
+        // number of base URLs whose Retrofit instance is kept
+        private const val MAX_RETROFITS = 8
+
+        // The instance handed out last, guarded by retrofits
         private var retrofitXml: Retrofit? = null
+
+        // Instances by base URL as requested, least recently used first, guarded by itself
+        private val retrofits = LinkedHashMap<String?, Retrofit>(16, 0.75f, true)
 
         /**
          * A null instance never matches; an exact match, or a new URL missing only the cached
@@ -39,10 +46,14 @@
             if (retrofit == null) {
                 return false
             }
-            if (retrofit.baseUrl().toString() == newUrl) {
+            val cachedUrl = retrofit.baseUrl().toString()
+            if (cachedUrl == newUrl) {
                 return true
             }
-            return retrofit.baseUrl().toString().endsWith("/") && retrofit.baseUrl().toString() == newUrl + "/"
+            return newUrl != null
+                && cachedUrl.length == newUrl.length + 1
+                && cachedUrl.endsWith("/")
+                && cachedUrl.startsWith(newUrl)
         }
 
         // Platform default trust store
@@ -53,6 +64,9 @@
                 .first { it is X509TrustManager } as X509TrustManager
 
         private val okHttpClient: OkHttpClient? = getOkHttpClient()
+
+        // Shared by all instances, so each XML class is scanned once and not once per base URL
+        private val converterFactory = SimpleXmlConverterFactory.create()
 
         /**
          * Wraps any builder failure in a RuntimeException, which surfaces while the companion
@@ -73,17 +87,38 @@
             }
         }
 
+        /**
+         * Tries the instance handed out last, then the kept ones by the exact requested URL, and
+         * builds a new one only if both miss.
+         */
+        private fun getRetrofit(baseUrl: String?): Retrofit = synchronized(retrofits) {
+            val current = retrofitXml
+            if (current != null && checkUrl(current, baseUrl)) {
+                current
+            } else {
+                (retrofits[baseUrl] ?: buildRetrofit(baseUrl)).also { retrofitXml = it }
+            }
+        }
+
+        /**
+         * Builds and keeps an instance, dropping the least recently used one beyond the limit.
+         * Call only while holding the lock on retrofits.
+         */
+        private fun buildRetrofit(baseUrl: String?): Retrofit {
+            val retrofit = Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addConverterFactory(converterFactory)
+                .client(okHttpClient)
+                .build()
+            retrofits[baseUrl] = retrofit
+            if (retrofits.size > MAX_RETROFITS) {
+                retrofits.remove(retrofits.keys.first())
+            }
+            return retrofit
+        }
+
         fun <T> createXmlApi(baseUrl: String?, service: Class<T>?): T {
-            if (!checkUrl(retrofitXml, baseUrl)) {
-                retrofitXml = Retrofit.Builder()
-                    .baseUrl(baseUrl)
-                    .addConverterFactory(SimpleXmlConverterFactory.create())
-                    .client(okHttpClient)
-                    .build()
-            }
-            // The instance is non-null here because a null cached value fails checkUrl and is
-            // replaced just above.
-            return retrofitXml!!.create(service)
+            return getRetrofit(baseUrl).create(service)
         }
     }
 }
